The tag printing methods stop at Lima, while the name printing methods run from Alpha through Zulu. Code that works through the letters can print a name line for any of them, but has no tag counterpart from Mike onwards and must treat those letters as a special case. Please make the tag group cover the same twenty-six letters, following the existing naming pattern, signature and printed line. Everything callers can use today must keep its name and output. The comments that give method counts and describe the shorter tag range should match the result.

The file header describes two groups of static methods that print one fixed line. The printName group has twenty-six members, Alpha through Zulu, and the printTag group has twelve, Alpha through Lima. The comment above printTagLima says it outright: the tag names stop at the twelfth letter while the name group runs through all twenty-six. So the gap is known and written down, but nothing in those comments gives a reason for it.

The cost falls on anyone who pairs the two groups. A caller that picks a letter and wants both the name line and the tag line can do so up to Lima and then has nowhere to go. From Mike onwards it either skips the tag or calls a tag method belonging to another letter. The second works only because every tag method prints the same text, and it reads as a mistake at the call site. I want the letter alone to decide which method is called, in both groups.

The direct answer is to add the fourteen missing methods, printTagMike through printTagZulu, right after printTagLima. Each takes a String array it does not read and makes one println call with the literal Ccqdbh73787, exactly as printTagLima does. That keeps the group in alphabetical order and gives the new members the same behaviour as the old ones, with nothing new for a caller to learn.

I consider a single method that takes the letter as a parameter, which would be shorter. It would leave the group lopsided, though: twelve letters with their own method and fourteen reachable only through a different call shape. It would also need a decision on what to do with a character that is not a letter, a question the present fixed methods never raise. For a class whose whole interface is one method per letter, finishing the set is the smaller surprise.

I also consider giving the tag group its own text, since the header notes that the output cannot tell a printName call from a printTag call. That is a different request, and it would change what the existing tag methods print. Giving distinct text to the new letters only would be worse still, because the tag group would then disagree with itself halfway through the alphabet. The new methods therefore print the same literal, and the sentence in the header about the two groups being indistinguishable stays true.

Pulling the repeated literal into a constant is tempting now that it appears fourteen more times. I leave it alone, because it would touch every existing method for no visible gain and bury a simple addition. The new bodies spell the literal out as printTagLima does, so the one thing to watch is that each copy matches it character for character.

Three comments need attention. The header count goes from thirty-eight to fifty-two methods, and both groups are now described as running Alpha through Zulu. The comment that introduces the tag group gains a sentence saying it has a method for every letter printName has. The comment on printTagLima becomes false in both of its statements, since that method is no longer the last and the names no longer stop there, so it goes away entirely and printTagLima stands as a plain member like its neighbours.

Two calls show the difference. printTagLima(null) prints Ccqdbh73787 and a line separator today, and does precisely that afterwards, since its body is untouched. printTagMike(null) does not compile today because there is no such method, and a reflective lookup of that name ends in NoSuchMethodException. Afterwards the call compiles and prints Ccqdbh73787 followed by the line separator. A null or empty array makes no difference to the new methods, because none of them looks at its argument.

For existing callers the change is purely additive: no signature or text moves. Code that lists the class's methods by reflection could notice without calling a new method, since it would find fourteen more. I know of nothing that does so, and it probably would welcome the full set anyway, but it is worth checking before release.

A test should pin the symmetry rather than only the new names. It can collect the public static methods starting with printName and printTag, strip the prefixes, and assert that the two sets of suffixes are equal and hold twenty-six entries. That also catches a suffix spelled differently in the two groups, which is the likeliest slip in an addition like this. A second check can redirect System.out, invoke each printTag method with null, and assert that the captured output is the single expected line, so that a mistyped literal in any one copy fails by name.

@@ -1,7 +1,7 @@
 /*
- * Writes one fixed text line to standard output from thirty-eight static methods. There are
- * twenty-six printName methods, Alpha through Zulu, and twelve printTag methods, Alpha through
- * Lima. Both groups print the same literal, so the output cannot tell a printName call from a
+ * Writes one fixed text line to standard output from fifty-two static methods. There are
+ * twenty-six printName methods and twenty-six printTag methods, each group running Alpha through
+ * Zulu. Both groups print the same literal, so the output cannot tell a printName call from a
  * printTag call. No method keeps state or reads its argument, so call order, repetition and null
  * arguments make no difference.
  */
@@ -120,7 +120,8 @@
 
 	/**
 	 * The printTag group reuses the printName literal rather than a tag-specific one, so its
-	 * printed line is identical to that of any printName call.
+	 * printed line is identical to that of any printName call. It has one method for every letter
+	 * that printName has, Alpha through Zulu.
 	 */
 	public static void printTagAlpha(String[] args) {
 		System.out.println("Ccqdbh73787");
@@ -166,11 +167,63 @@
 		System.out.println("Ccqdbh73787");
 	}
 
-	/**
-	 * printTagLima is the last tag method. The tag names stop at the twelfth letter, while the
-	 * name group runs through all twenty-six.
-	 */
 	public static void printTagLima(String[] args) {
 		System.out.println("Ccqdbh73787");
 	}
+
+	public static void printTagMike(String[] args) {
+		System.out.println("Ccqdbh73787");
+	}
+
+	public static void printTagNovember(String[] args) {
+		System.out.println("Ccqdbh73787");
+	}
+
+	public static void printTagOscar(String[] args) {
+		System.out.println("Ccqdbh73787");
+	}
+
+	public static void printTagPapa(String[] args) {
+		System.out.println("Ccqdbh73787");
+	}
+
+	public static void printTagQuebec(String[] args) {
+		System.out.println("Ccqdbh73787");
+	}
+
+	public static void printTagRomeo(String[] args) {
+		System.out.println("Ccqdbh73787");
+	}
+
+	public static void printTagSierra(String[] args) {
+		System.out.println("Ccqdbh73787");
+	}
+
+	public static void printTagTango(String[] args) {
+		System.out.println("Ccqdbh73787");
+	}
+
+	public static void printTagUniform(String[] args) {
+		System.out.println("Ccqdbh73787");
+	}
+
+	public static void printTagVictor(String[] args) {
+		System.out.println("Ccqdbh73787");
+	}
+
+	public static void printTagWhiskey(String[] args) {
+		System.out.println("Ccqdbh73787");
+	}
+
+	public static void printTagXray(String[] args) {
+		System.out.println("Ccqdbh73787");
+	}
+
+	public static void printTagYankee(String[] args) {
+		System.out.println("Ccqdbh73787");
+	}
+
+	public static void printTagZulu(String[] args) {
+		System.out.println("Ccqdbh73787");
+	}
 }
